The deepLink tests check each source of a value on its own, but several behaviours the header promises are never pinned down. A launch with no link is never shown to answer -1. An intent that is not VIEW is never shown to store nothing. The link that reopens the app is checked only for its text, not for being handed out once. Nothing shows that a value from one source still comes back after the other source's value was taken. These cases need coverage so that a regression in how the two sources share the stored value shows up as a failing test.

The test class has two cases today. The first starts the activity with a VIEW intent carrying tdm://invite?code=42. It checks that the first deepLink call answers retCode 0 with that Uri as link_data and that the second call answers -1. It then sends tdm://shop through newIntent and reads link_data from the next answer. The second case takes the AppsFlyer conversion listener by reflection and feeds it three maps that each miss one condition, then one map that meets all three. It checks the stored deep_link_value is handed out once.

The header comment promises more than that: "retCode 0 with the value, then -1 until a new value arrives", with values coming from two sources. The gaps are concrete. The reopening link tdm://shop is only checked through getString("link_data"). Its retCode is never asserted, and nobody asks again to see that it answers -1 afterwards. So the once-only rule is proven for the launch link but not for the reopening path. No test starts the app without a link and asks deepLink before anything has arrived. No test sends a non-VIEW intent to the running activity, even though the header limits storage to the data Uri of a VIEW intent. And the two sources are only ever exercised in separate runs. A bug where a taken VIEW link leaves a flag that swallows a later conversion value, or the other way round, would pass both tests.

I want to close each of those without loosening anything that is there. In the first test I keep the link_data assertion as it is. I read the answer into a local, assert retCode 0 on it, and follow with one more call that must answer -1. That turns the reopening path into the same once-only check the launch path already has.

For the empty cases I add a separate test rather than bolting them onto an existing one. It starts with AppHarness.start() and no intent, and asks deepLink once: nothing has arrived, so the answer must be -1. Then it sends newIntent(new Intent(Intent.ACTION_MAIN)) to the running activity, which is roughly what bringing the app forward from the launcher looks like, and asks again, expecting -1. I deliberately give that intent no data Uri. A MAIN intent with a Uri would test whether the action is checked at all, and I do not want this test to rest on the exact order of checks in the activity. An intent with neither the VIEW action nor data must store nothing under any reasonable implementation. The no-argument start() probably sets up AppHarness.controller the same way start(Intent) does, since the second test already relies on that overload; that is worth confirming when the test first runs.

The cross-source test starts with the VIEW intent, takes the conversion listener, and reads the launch link with retCode 0 and link_data tdm://invite?code=42. It then feeds conversion(true, "Non-organic", "level7"). Under the present code that is exactly the map the second test shows being stored. It asserts the next answer is 0 with deep_link_value level7 and the one after is -1. Finally it reopens with tdm://shop and expects 0 with link_data tdm://shop, then -1. The expected sequence of retCodes is 0, 0, -1, 0, -1. If the app ever kept a single "already handed out" flag across sources, the second answer would come back -1 and the test would say so.

I keep the values taken from a single slot in strict alternation: each value is requested before the next arrives. I do not have two values pending at once. Whether a newer link replaces an unclaimed one or both are queued is a design choice the current tests do not settle. I do not want a coverage change to decide it silently.

The reflection call for the listener is now needed in two tests. The existing comment explaining it sits inline in the second test. Rather than copy both the comment and the ReflectionHelpers.callInstanceMethod line, I move them into a small private static helper, conversionListener(), placed next to the existing conversion() helper at the bottom of the class. Its javadoc carries the same explanation, adjusted to say "the tests". The second test then reads AppHarness.start() followed by a one-line listener lookup; its assertions stay as they are. The helper returns through the generic callInstanceMethod just as the inline assignment did, so the type inference is unchanged.

Two comments become inaccurate and need mending. The file header says "the second test takes by reflection". With the helper used by two tests that turns into "the tests take", and I add a sentence saying that a launch without a link or a non-VIEW intent gives -1 and that neither source hides the other's value. The class javadoc says deepLink hands out what either source carried "once". I extend it to say each value is handed out once and nothing is handed out while neither source has one, which is what the new empty-case test pins down.

No imports change. Intent.ACTION_MAIN comes from the already imported android.content.Intent, JSONObject and the listener type are already imported, and assertEquals covers every check. The production code is untouched. If any of the new cases fail, they show a real mismatch with the contract the header already describes, not a change in expectations.

@@ -2,8 +2,9 @@
  * Checks that deepLink answers once for each stored value: retCode 0 with the value, then -1 until
  * a new value arrives. Values come from two sources. One is the data Uri of a VIEW intent that
  * starts the activity or reaches it again. The other is the AppsFlyer conversion listener the
- * application creates, which the second test takes by reflection and feeds maps built by
- * conversion.
+ * application creates, which the tests take by reflection and feed maps built by conversion.
+ * A launch without a link, or an intent that is not VIEW, leaves deepLink answering -1, and a
+ * value taken from one source does not hide a later value from the other.
  */
 package org.talmeto;
 
@@ -26,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * deepLink hands out what a VIEW intent or AppsFlyer's conversion data carried, once.
+ * deepLink hands out what a VIEW intent or AppsFlyer's conversion data carried, each value once,
+ * and nothing while neither source has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.talmeto.sdk", shadows = ShadowSdkHelper.class)
@@ -46,16 +48,29 @@
         // newIntent on the running activity stands for the app being reopened by a link, which
         // stores the new link for the next deepLink request.
         AppHarness.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tdm://shop")));
-        assertEquals("tdm://shop", AppHarness.call("deepLink", "{}").getJSONObject("retInfo").getString("link_data"));
+        JSONObject reopened = AppHarness.call("deepLink", "{}");
+        assertEquals(0, reopened.getInt("retCode"));
+        assertEquals("tdm://shop", reopened.getJSONObject("retInfo").getString("link_data"));
+        // The reopening link is handed out once as well.
+        assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
+    }
+
+    @Test
+    public void launchWithoutALinkAndNonViewIntentsHandOutNothing() throws Exception {
+        // A launch with no VIEW intent has nothing stored yet.
+        AppHarness.start();
+        assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
+
+        // An intent that reaches the running activity without the VIEW action and without a data
+        // Uri, as when the launcher brings the app forward, stores nothing either.
+        AppHarness.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
     }
 
     @Test
     public void onlyAFirstNonOrganicConversionWithADeepLinkValueIsHandedOut() throws Exception {
         AppHarness.start();
-        // createConversionListener is called by reflection on the application, so the test uses
-        // the same listener that AppsFlyer would receive.
-        AppsFlyerConversionListener listener = ReflectionHelpers.callInstanceMethod(
-                RuntimeEnvironment.getApplication(), "createConversionListener");
+        AppsFlyerConversionListener listener = conversionListener();
 
         // Each of these three maps misses one condition (first launch, a non-organic status, a
         // deep_link_value), so none of them is stored and the request answers -1.
@@ -73,6 +88,31 @@
         assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
     }
 
+    @Test
+    public void linksAndConversionValuesAreEachHandedOutOnceWithoutBlockingEachOther() throws Exception {
+        AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tdm://invite?code=42")));
+        AppsFlyerConversionListener listener = conversionListener();
+
+        // The opening link is handed out first.
+        JSONObject link = AppHarness.call("deepLink", "{}");
+        assertEquals(0, link.getInt("retCode"));
+        assertEquals("tdm://invite?code=42", link.getJSONObject("retInfo").getString("link_data"));
+
+        // A conversion arriving after the link was taken is still handed out, once.
+        listener.onConversionDataSuccess(conversion(true, "Non-organic", "level7"));
+        JSONObject value = AppHarness.call("deepLink", "{}");
+        assertEquals(0, value.getInt("retCode"));
+        assertEquals("level7", value.getJSONObject("retInfo").getString("deep_link_value"));
+        assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
+
+        // A link that reopens the app after the conversion was taken is handed out as well.
+        AppHarness.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tdm://shop")));
+        JSONObject reopened = AppHarness.call("deepLink", "{}");
+        assertEquals(0, reopened.getInt("retCode"));
+        assertEquals("tdm://shop", reopened.getJSONObject("retInfo").getString("link_data"));
+        assertEquals(-1, AppHarness.call("deepLink", "{}").getInt("retCode"));
+    }
+
     /**
      * When deepLinkValue is null the key is left out entirely rather than stored as null, which
      * matches conversion data that has no deep link.
@@ -86,4 +126,13 @@
         }
         return data;
     }
+
+    /**
+     * createConversionListener is called by reflection on the application, so the tests use the
+     * same listener that AppsFlyer would receive.
+     */
+    private static AppsFlyerConversionListener conversionListener() {
+        return ReflectionHelpers.callInstanceMethod(
+                RuntimeEnvironment.getApplication(), "createConversionListener");
+    }
 }
